An input image can only be described by the path of a file that already exists. Applications that hold the picture as a stream, such as an upload or a database column, have to write their own scratch file and clean it up. Let callers create an input image from a stream plus a rotation, optionally stating the file extension. The resulting image must work wherever a path-based one does. The caller's stream stays open, failed reads leave no file behind, and callers can release the scratch data once the document is written, with JVM exit as the fallback. Path-based images keep behaving as today.

The state this class holds is small: a string in imageFilePath and a PdItemRotation in rotation. The header comment says the same in words: a path and a rotation are stored after checking that the path names an existing file that is not a directory. Nothing here accepts image data in any other form, so the class assumes that someone has already put the picture on disk under a name.

That assumption is awkward when the picture arrives as an InputStream. The caller must invent a file name, copy the bytes, close the output, build the PdImage, remember the name, and delete the file at the right moment. Every application repeats those steps, and the failure path, where the copy breaks half way, is the part most easily forgotten. The class that owns the path is the natural place to do this once.

The consumers shape the solution. PdImagePage and PdInsertImage both take a PdImage in their constructors, and the writer behind them probably asks it for getFilePath and opens that file. If I held the bytes in memory and left the path null, those classes would need a second way of reading an image. Spooling the stream to a real file keeps the existing contract, because getFilePath still answers with a usable path and no other class has to change.

I prefer a static method, createFromStream, to a constructor taking an InputStream. Creating an image this way does real work, namely reading and writing a file, while the header comment says that the constructors only record the path, and I want that sentence to stay true. A one-argument stream constructor would also make a literal null argument ambiguous next to the String one. A named method avoids both problems and makes it plain at the call site that a file is produced.

The suffix argument deserves an explanation. isSupportedFormat decides the format by trying to build a PdfImage from the file, and whether PdfImage looks at the contents or at the extension still has to be checked. Rather than depend on either answer, I let the caller state the extension and pass it straight to File.createTempFile. A null suffix is allowed there and gives the standard ".tmp", which is sufficient if only the contents matter.

Take a stream of 10000 bytes with the suffix ".tif" and a rotation object. With the present lines there is no call that accepts it; the caller has to produce a file first. With the new method the bytes go through an 8192-byte buffer, so a stream that fills the buffer is written as 8192 and then 1808 bytes. The returned image has a path in the temporary directory that starts with "pdimage" and ends in ".tif", and getItemRotation gives back the rotation passed in.

Now take a stream that delivers 5000 bytes and then throws an IOException. The output is closed in the finally block of copyToFile, the completed flag in createFromStream is still false, and so the partial file is deleted before the exception reaches the caller. Closing before deleting matters, because some platforms refuse to delete a file that is still open. The same guard covers a failure while the PdImage itself is being built, so no half-made file outlives a failed call.

Ownership has to be clear on both sides. The stream belongs to the caller, who opened it and may want to read on, for instance from an archive entry, so the method reads to the end but does not close it. The file belongs to the image, since the caller never chose its name. That calls for a way to release it, and dispose does this. Only images that made their own file carry the temporary flag, so dispose on an image built from a user's path touches nothing.

When to call dispose is the one thing users can get wrong. The document probably opens the image file only while it is being written, not when the page object is made, so deleting the file early would break the output. I therefore state in the Japanese comments of both the new method and dispose that the file must be kept until the document has been written out. I do not try to delete it automatically, because the image cannot know how many pages share it or when the last one is finished.

For callers who never call dispose I also register the file with deleteOnExit. This is a safety net and not a replacement, since a long-running server would otherwise gather files until it stops, and the JVM also remembers each registered name until then. dispose clears the flag only when the deletion succeeds. A second call after success therefore does nothing, while a call that failed because the file was still in use can simply be repeated.

I do not judge the format while creating the image. Path-based creation is described as only recording the path, and the tests pass a file they call bad to a PdImage in the same way as a good one, so support for the format is evidently a separate question. A caller who wants to know can pass the path of the new image to isSupportedFormat. An empty stream gives an empty file by the same reasoning, and whatever reads it later decides what that means.

Two pieces of wording need to follow the code. The header comment should mention the copy and its removal, otherwise it describes only half of the class. The description of getFilePath says that it returns the path of the source file, which for a stream is the temporary copy, so I add one sentence to say so. The signatures of the existing members stay as they are, and the new boolean field defaults to false, which is right for every image created from a path.

A test should read the file behind getFilePath and compare it byte for byte with the input, using more than 8192 bytes so that the loop runs more than once. It should check that the input stream has not been closed, that dispose removes the file and tolerates a second call, and that dispose leaves a user's own file in place. A stream that throws part of the way through should pass its IOException on and leave no new "pdimage" file in the temporary directory. Adding a stream-based TIFF to a document, writing it, and disposing afterwards would cover the whole route.

@@ -1,13 +1,17 @@
 /*
  * Stores an image file path and a rotation after checking that the path names an existing file
- * that is not a directory. The constructors only record the path. isSupportedFormat decides the
- * format by trying to build a PdfImage from the file.
+ * that is not a directory. The constructors only record the path. createFromStream first copies the
+ * stream to a temporary file, which dispose deletes. isSupportedFormat decides the format by trying
+ * to build a PdfImage from the file.
  */
 package jp.co.velralio.dsdk.document.pdf;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
 import jp.co.velralio.dsdk.document.image.pdf.PdfImage;
@@ -23,8 +27,14 @@
 	 */
 	private static final PdItemRotation DEFAULT_ROTATION = new PdItemRotation(0);
 
+	private static final String TEMPORARY_FILE_PREFIX = "pdimage";
+	private static final int BUFFER_SIZE = 8192;
+
 	private String imageFilePath = null;
 	private PdItemRotation rotation = null;
+
+	// True only while this object owns a file made by createFromStream.
+	private boolean temporary = false;
 
 	/**
 	 * もしイメージ種類がサポートされている場合はtrueを返します
@@ -65,6 +75,69 @@
 
 	/**
 	 * <p>
+	 * ストリームの内容を一時ファイルに保存し、それを元にイメージを作成します。
+	 * ストリームは終端まで読み込まれますが、クローズはされません。
+	 * 一時ファイルはドキュメントの出力が終わるまで必要です。その後にdisposeで削除してください。
+	 * </p>
+	 * 
+	 * @param stream
+	 *            イメージデータを読み込むストリームです
+	 * @param suffix
+	 *            一時ファイルの拡張子です(例: ".tif")。nullの場合は".tmp"になります
+	 * @param rotation
+	 *            イメージの回転状態を示すPdItemRotationオブジェクトです
+	 * 
+	 * @return 作成したイメージを返します
+	 * 
+	 * @throws IOException
+	 *             もしI/Oエラーが起こった場合
+	 */
+	public static PdImage createFromStream(InputStream stream, String suffix,
+			PdItemRotation rotation) throws IOException {
+
+		// Both are checked before any file is made.
+		if (rotation == null) {
+			throw new NullPointerException("rotation can't be null.");
+		}
+
+		if (stream == null) {
+			throw new NullPointerException("stream can't be null");
+		}
+
+		File file = File.createTempFile(TEMPORARY_FILE_PREFIX, suffix);
+		boolean completed = false;
+		try {
+			copyToFile(stream, file);
+			PdImage image = new PdImage(file.getPath(), rotation);
+			image.temporary = true;
+			// Fallback for callers that never call dispose.
+			file.deleteOnExit();
+			completed = true;
+			return image;
+		} finally {
+			if (!completed) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void copyToFile(InputStream stream, File file)
+			throws IOException {
+
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+			while ((length = stream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * <p>
 	 * コンストラクタです。
 	 * </p>
 	 * 
@@ -118,6 +191,7 @@
 	/**
 	 * <p>
 	 * イメージ元ファイルを指すパス名を取得します。
+	 * ストリームから作成した場合は一時ファイルのパス名です。
 	 * </p>
 	 * 
 	 * @return イメージ元ファイルを指すパス名を返します
@@ -137,4 +211,18 @@
 		return rotation;
 	}
 
+	/**
+	 * <p>
+	 * ストリームから作成したイメージの一時ファイルを削除します。
+	 * ドキュメントの出力が終わった後に呼び出してください。
+	 * パス名を指定して作成したイメージの場合は何もしません。
+	 * </p>
+	 */
+	public void dispose() {
+		// The flag stays set when the deletion fails, so the call can be repeated.
+		if (temporary && new File(imageFilePath).delete()) {
+			temporary = false;
+		}
+	}
+
 }
